When a delivery-note search has no supplier code or gets no result back, the list is emptied, but the form keeps the previous search's total, truncation mark, page position and stored records. Such a search should leave an empty result with a total of zero, starting at the first page, so nobody sees or pages through another supplier's notes.

Two outcomes of this action mean that there is nothing to show: the request has no supplier code, or the query hands back a null record block. In both, the present code only calls view.setList with a new ArrayList. The view also carries a total, a truncated mark, a start and the full record list that later page requests are cut from, and neither place touches those. If the same form instance lives on between requests, which the paging relies on, they keep whatever the previous successful search put there.

Suppose an earlier search stored 40 records and set the total to "40". A search for another supplier then returns a null block. Today the page is empty but the total still reads "40", and a following request with a start of 15 probably shows the first supplier's notes under the second supplier's code. With the change the total becomes "0", the stored list is empty, and that same request has nothing old to draw from. Likewise, a request with no supplier code and a leftover start of 30 keeps the 30 today; afterwards start is 0, so a supplier entered next gets a fresh search unless the request itself sends a later start.

Both places need the same reset, so I put it in one small private method and call it from each. Clearing only the stored list would stop the wrong paging but leave a misleading total beside an empty page. Resetting everything at the top of the method would be wrong, because a page request depends on the stored records and the start it arrives with. I store an empty list rather than null, since the paging branch needs a list to work on. The total is text, so zero is written as "0", matching how a real total is set.

One thing to check is how the page displays a total of "0" on a first visit without a supplier code, where the field is probably unset today. Tests should fill the view with a 40-record search, then run each of the two empty outcomes and assert an empty list, an empty stored list, a total of "0", a start of 0 and no truncation. A further case should request start 15 after the null block and expect no records.

@@ -55,11 +55,11 @@
 	    
 	    RecordBlock rb = null;
 	    
-	    // With no supplier code nothing is queried, and the shown list is replaced by an empty
-	    // one.
+	    // With no supplier code nothing is queried, and whatever an earlier search left on the
+	    // view is replaced by an empty result.
 	    if(view.getSupplierCode() == null){
 	    	log.info("view supplier code: "+view.getSupplierCode());
-	    	view.setList(new ArrayList());
+	    	clearSearchResults(view);
 	    }
 		else {
 			log.info("view.getStart: "+view.getStart());
@@ -99,7 +99,8 @@
 					view.setTotalRecords("" + rb.getTotalSize());
 					log.info("Recordblock totalSize: " + rb.getTotalSize());
 				} else {
-					view.setList(new ArrayList());
+					// Later page requests must not be served from the previous search's records.
+					clearSearchResults(view);
 				}
 			} else {
 		        // This needs the full list set by an earlier first-page search on this same view;
@@ -124,4 +125,16 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Puts an empty result on the view: no shown page, no stored records to page through, a
+	 * total of zero and the start back at the first page.
+	 */
+	private void clearSearchResults(PDTGoodsInSearchView view) {
+		view.setList(new ArrayList());
+		view.setFullRecordList(new ArrayList());
+		view.setRecordsTruncated(false);
+		view.setStart(0);
+		view.setTotalRecords("0");
+	}
+
 }
